The time/price line on a booking service card copes with a missing price but not with a missing duration. A service whose duration is zero still goes through the joined price and duration text, and one with neither value still gets a formatted zero duration. Customers then see a length that means nothing. A duration of zero or less should count as no duration: show only the price when that is all there is, and let the line take up no space when there is neither. Cards with a positive duration must read as they do today, including after scrolling.

In fillData, the text of timePriceView depends on a single test: whether getFormattedPrice gives a non-empty string. If it does, the text comes from getPriceDurationString, and otherwise it comes from getFormattedDuration. So a missing price is a known case, but the duration is used in both branches without any check of its value. It is a plain Int, so a service without a meaningful length most likely arrives with 0. That value is then formatted as if it were a real duration.

Two of the four possible combinations therefore go wrong. With a price and no duration, the subclass is asked to join the price with a zero duration. With neither value, the card shows whatever the duration formatter produces for zero. I still have to check what DurationUtils returns for 0. It may be a text such as zero minutes, or it may be an empty string. In the second case the joined text probably carries a stray separator, so neither outcome is good for the card.

I want the base class to make this decision. BlueberryBookingServiceViewHolder and SubstanceBookingServiceViewHolder both extend it, and their part is only to order and join the two formatted pieces. If each implementation of getPriceDurationString had to test for a missing duration, the same rule would be written twice and could drift apart. The base already bypasses that method when the price is missing, so bypassing it when the duration is missing follows the same pattern. The method's signature stays as it is, and its comment gains the promise that the base calls it only when both values are there.

Another option is to let getFormattedDuration return an empty string for zero. I reject it because that method is protected and subclasses probably call it while joining, so its result would change for them without removing any separator they add. A small private check, duration > 0, keeps the formatter untouched. It also treats a negative duration as absent, which is sensible because a negative length has no meaning on a card.

Take a service whose prices format to "$20" and whose duration is 0. Today the price test passes and the text is getPriceDurationString(prices, 0), so the zero reaches the subclass. With the new rule the price is present and the duration is not, so the text is exactly "$20". For a service with no formatted price and a duration of 0, the present code shows getFormattedDuration(0). The new code produces an empty string and sets the line to View.GONE.

Hiding the line brings in a recycling concern. BaseBookingServiceAdapter calls holder.bind from onBindViewHolder, so one holder serves many services as the list scrolls. If the code only ever hid the line, a card that once showed a service without either value would keep the line hidden for the next service. For that reason the visibility is assigned on every fill, to View.VISIBLE or View.GONE, right after the text. I choose GONE over INVISIBLE because an empty gap under the title would look like a layout fault. Whether the item layouts close up neatly around a missing line still has to be checked on both card styles.

The combinations that work today keep their results. With a non-empty price and a duration of 30, the text is still getPriceDurationString(prices, 30). With an empty price and 30, it is still getFormattedDuration(30). The price is formatted once for the decision, and the same string is reused when it is shown alone, so the displayed price cannot differ from the one that was tested.

A test should use a small subclass whose getPriceDurationString returns a recognisable joined text, and it should cover all four combinations of price and duration. It should pin down that the joining method is not called for a duration of 0 or -1, and that 1 counts as a real duration. It should also bind one holder first to a service with neither value and then to one with both, and check that the line goes from GONE back to VISIBLE with the right text.

@@ -1,6 +1,8 @@
 /*
  * Base view holder for one booking service card. Each subclass's bind calls fillData, which sets
  * the title, shows either the downloaded image or a placeholder, and fills the time/price line.
+ * That line shows whichever of price and duration the service has, and is hidden when it has
+ * neither.
  * Subclasses decide only how price and duration are joined, through getPriceDurationString. The
  * base formats each part with the menu's currency and the view's context.
  */
@@ -41,11 +43,30 @@
         if (isImageVisible) {
             menuController.getImageDownloader().downloadArtyGeekImage(bookingService.image, imageView)
         }
-        // Without a price only the duration is shown
-        timePriceView.text = if (getFormattedPrice(bookingService.prices).isNotEmpty())
-            getPriceDurationString(bookingService.prices, bookingService.duration)
-        else
-            getFormattedDuration(bookingService.duration)
+        fillTimePrice(bookingService)
+    }
+
+    private fun fillTimePrice(bookingService: BookingService) {
+        val timePriceText = getTimePriceText(bookingService.prices, bookingService.duration)
+        timePriceView.text = timePriceText
+        // Set on every fill, because a recycled holder may have hidden the line for another service
+        timePriceView.visibility = if (timePriceText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins price and duration only when the service has both. With one of them missing the other
+     * is shown alone, and with neither the text is empty.
+     */
+    private fun getTimePriceText(prices: List<Price>, duration: Int): String {
+        val formattedPrice = getFormattedPrice(prices)
+        val hasPrice = formattedPrice.isNotEmpty()
+        val hasDuration = isDurationSet(duration)
+        return when {
+            hasPrice && hasDuration -> getPriceDurationString(prices, duration)
+            hasPrice -> formattedPrice
+            hasDuration -> getFormattedDuration(duration)
+            else -> ""
+        }
     }
 
     /**
@@ -57,6 +78,13 @@
         return PriceUtils.getBookingServiceFormattedPrice(currency, prices)
     }
 
+    /**
+     * A duration of zero or less means that the service has no duration worth showing.
+     */
+    private fun isDurationSet(duration: Int): Boolean {
+        return duration > 0
+    }
+
     protected fun getFormattedDuration(duration: Int): String {
         return DurationUtils.getBookingServiceDuration(root.context, duration)
     }
@@ -65,7 +93,8 @@
 
     /**
      * Gets the raw prices and duration so each subclass can order and join the formatted parts its
-     * own way.
+     * own way. The base calls this only for a service that has both a price and a duration, so an
+     * implementation need not handle a missing part.
      */
     abstract fun getPriceDurationString(prices: List<Price>, duration: Int): String
 }
